The blocks that refresh or test an action or integration each read the repository state several times before building the next state. As a result, one assignment can mix values from different moments if another writer gets in between those reads, and the intermediate variables hide which state is being used. Each block should work from a single reading of the state, so it is shorter and its outcome is consistent. Without a competing write, results must stay the same. State written while the history is loading may still be replaced, and the comment on refreshAction should describe this accurately.

In refreshAction, the block fetches the action and then reads state.value four times: once for existing, once for snapshot, once for the actions map and once for executions. refreshIntegration does the same with integrations and deliveries. The two test blocks read it three times each: for snapshot, for the map of test results and for the history map. All of these reads happen before the history call, and their results are later combined into one snapshot.copy.

There is no suspension point between those reads, so on a single thread they all return the same value and the extra reads are pure repetition. If state can be written from another thread, which I have not checked, the reads can return different values. The block then assigns a combination that never existed as one state. Even where that cannot happen, a reader has to work out that snapshot, existing, actions and executions are meant to describe the same moment.

Take a project whose actions are [a, b], with a refresh of b. With no other writer, the present lines filter out b, add the fresh b, sort with ItemComparator(1) and store a and the fresh b. Now suppose another writer adds c just after existing is read. Then snapshot already holds [a, b, c], but actions is built from the older [a, b], so c disappears even though the snapshot contains it. With a single read, a write that lands before that read is fully included, so the result holds a, c and the fresh b. The undisturbed case still gives a and the fresh b.

The test blocks have a similar mismatch. If a write lands after snapshot is read but before executions is read, the present code joins the older snapshot to the newer executions map. If everything comes from snapshot, the other fields and the history map belong to the same moment. The new test result is still stored under actionId or integrationId, so testing the same item again replaces its earlier entry as it does now.

My solution is to take snapshot once and derive everything else from it. In the refresh blocks, snapshot has to move above existing, because existing now depends on it. The separate variables for the maps then serve no purpose, and I can write those expressions directly as arguments to copy. That puts each new field value beside the field it fills. The combined item list is now computed after the history call instead of before it, but its inputs are snapshot and the fetched item, both already fixed by then. This assumes the state's maps are replaced and not mutated in place, which the use of copy and plus suggests is probably the case.

I considered one shared helper for all four blocks. The action and integration versions differ in the fields they copy, the history call and the comparator argument, so the helper would need several function parameters and would be harder to read than the short bodies that remain. I also considered reading the state again after the history call, which would preserve writes made during the load. That would change the behaviour that the comment on refreshAction states explicitly, so it does not belong in a simplification.

That comment does need new wording. It says that fields not named in copy come from the snapshot, which suggests that the named fields come from somewhere else. After the change, only the fresh item and the loaded executions come from outside the snapshot. The comment should say so, and keep the warning that state written in the meantime is replaced.

Tests should pin down the ordinary outcomes first: refreshing b in [a, b] keeps a and stores the fresh b, refreshing an id that is missing adds the item, and a project with no entry yet gets a list containing just that item. For both test blocks, the result should appear under the item's id together with the reloaded history. One more test should write to the state while the history call is suspended and confirm that this write is still replaced, so that the documented limit does not change unnoticed.

@@ -14,21 +14,19 @@
 
 /**
  * The item is swapped in by id: an existing [a, b] with actionId b becomes [a] plus the fresh b,
- * then sorted with ItemComparator(1), and a missing id simply adds the fresh item. Fields not
- * named in copy come from the snapshot taken before listActionExecutions suspends, so any state
- * written in the meantime is replaced.
+ * then sorted with ItemComparator(1), and a missing id simply adds the fresh item. Everything
+ * except the fresh item and the loaded executions comes from one snapshot, taken before
+ * listActionExecutions suspends, so any state written in the meantime is replaced.
  */
 internal fun IntegrationRepository.refreshAction(projectId: String, actionId: String): suspend () -> Unit = {
     val fresh = api.getAction(projectId, actionId)
-    val existing = state.value.actions[projectId].orEmpty()
     val snapshot = state.value
-    val actions = state.value.actions +
-        (projectId to (existing.filter { it.id != actionId } + fresh).sortedWith(ItemComparator(1)))
-    val executions = state.value.executions
+    val existing = snapshot.actions[projectId].orEmpty()
     val loaded = api.listActionExecutions(projectId, actionId, 100)
     state.value = snapshot.copy(
-        actions = actions,
-        executions = replaceEntry(actionId, loaded, executions),
+        actions = snapshot.actions +
+            (projectId to (existing.filter { it.id != actionId } + fresh).sortedWith(ItemComparator(1))),
+        executions = replaceEntry(actionId, loaded, snapshot.executions),
     )
 }
 
@@ -38,15 +36,13 @@
  */
 internal fun IntegrationRepository.refreshIntegration(projectId: String, integrationId: String): suspend () -> Unit = {
     val fresh = api.getIntegration(projectId, integrationId)
-    val existing = state.value.integrations[projectId].orEmpty()
     val snapshot = state.value
-    val integrations = state.value.integrations +
-        (projectId to (existing.filter { it.id != integrationId } + fresh).sortedWith(ItemComparator(2)))
-    val deliveries = state.value.deliveries
+    val existing = snapshot.integrations[projectId].orEmpty()
     val loaded = api.listIntegrationDeliveries(projectId, integrationId, 100)
     state.value = snapshot.copy(
-        integrations = integrations,
-        deliveries = replaceEntry(integrationId, loaded, deliveries),
+        integrations = snapshot.integrations +
+            (projectId to (existing.filter { it.id != integrationId } + fresh).sortedWith(ItemComparator(2))),
+        deliveries = replaceEntry(integrationId, loaded, snapshot.deliveries),
     )
 }
 
@@ -62,12 +58,10 @@
         responseSerializer = kotlinx.serialization.serializer<ActionTestResult>(),
     )
     val snapshot = state.value
-    val actionTests = state.value.actionTests + (actionId to result)
-    val executions = state.value.executions
     val loaded = api.listActionExecutions(projectId, actionId, 100)
     state.value = snapshot.copy(
-        executions = replaceEntry(actionId, loaded, executions),
-        actionTests = actionTests,
+        executions = replaceEntry(actionId, loaded, snapshot.executions),
+        actionTests = snapshot.actionTests + (actionId to result),
     )
 }
 
@@ -83,11 +77,9 @@
         responseSerializer = kotlinx.serialization.serializer<IntegrationTestResult>(),
     )
     val snapshot = state.value
-    val integrationTests = state.value.integrationTests + (integrationId to result)
-    val deliveries = state.value.deliveries
     val loaded = api.listIntegrationDeliveries(projectId, integrationId, 100)
     state.value = snapshot.copy(
-        deliveries = replaceEntry(integrationId, loaded, deliveries),
-        integrationTests = integrationTests,
+        deliveries = replaceEntry(integrationId, loaded, snapshot.deliveries),
+        integrationTests = snapshot.integrationTests + (integrationId to result),
     )
 }
